The welcome page's splash layout code is written for image proportions the page never uses. Sizing takes a percentage, yet the page only ever asks for 0.85, and the method still carries a full-screen variant with its own icon visibility and button margin. The two margin branches are nearly identical, and the icon container is null-checked twice. Anyone adjusting the splash has to work out which half is live. Please reduce this to the one layout the page really shows, with the image share stated in one obvious place. What appears on screen must not change.

resizeImg takes a double called percent, but init passes it the literal 0.85, and that is the only proportion the page lays itself out with. The method is private, so no other class can hand it a different value. VisitorActivity extends this class, but a private method is out of its reach too, so the parameter promises a flexibility that nothing can use.

The cost sits in the branches that hang off percent == 1. One decides whether icon_container is GONE or VISIBLE. The other picks between two blocks that fetch the same FrameLayout.LayoutParams from the same view and call setMargins with the same first three arguments, differing only in the bottom margin. With 0.85 the comparison is always false, so the GONE outcome and the 50 dp bottom margin never happen. Even the Javadoc spends its last sentence on a case that does not occur.

I want the method to describe only the layout that is shown. The parameter goes, the 0.85 becomes a named constant at the top of the class, and each percent == 1 test collapses to its false side: icon_container is set to VISIBLE, and the button gets init_margin on the left, top and right with 0 at the bottom. Keeping the parameter and merely folding the two margin blocks into a conditional expression would remove some repetition, but it would preserve the unused full-screen variant, which is the part that misleads a reader.

The constant holds the image's share, 0.85, and the height line still subtracts it from 1. I could store 0.15 directly and save the subtraction, but the two are not the same double, and I would then have to argue about truncation to whole pixels. Leaving the expression in its present form means the arithmetic is the same for every display height. It also keeps the meaning natural: the number says how much the image takes, and the icon strip gets what remains.

The null handling needs some care. Today the height is written only when both img_container and icon_container are found, while the visibility depends on icon_container alone. I nest the first condition inside the second, so icon_container is tested once. If icon_container is missing, neither step runs; if only img_container is missing, the visibility is still set and the height is left alone. Both outcomes match the present ones. I keep the explicit setVisibility call rather than trusting the layout resource to start out visible, since that would still have to be checked. The jumpBtn lookup has no null check today and I leave it so, because adding one would be a change of behaviour.

Two displays make the equivalence concrete. At 2000 px tall, the present lines compute (int) (2000 * (1 - 0.85)), which is 300, keep the container visible and take the else block for the margins. The new lines compute the same 300, set the same visibility and apply the same margins without a choice. At 1334 px the product is about 200.1, and the cast yields 200 both before and after.

A little else follows. The local ViewGroup.LayoutParams variable only carries the height assignment, so I write to the height field through getLayoutParams() directly, and the ViewGroup import then has no purpose and goes as well. The View import stays, because View.VISIBLE and the button's local variable need it. The Javadoc must lose its percent wording and its remark about percent 1, while its worked 2000 px example is still right and worth keeping. The resizeImg name stays, so the call in init only loses its argument and keeps its position after setContentView, which the lookups depend on.

If a test is written for this, it should pin the visible result rather than the method: after the page is created on a display of known height, icon_container has the truncated remaining share as its height and is visible, and jumpBtn has equal left, top and right margins with a bottom margin of 0. Such a test should pass unchanged on both the present and the simplified code.

@@ -21,7 +21,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.milavan.octopussdk.uikit.floatlayer.DialogModel;
@@ -30,6 +29,11 @@
 import com.milavan.sdk.user.R;
 
 public class ForeWelcomeActivity extends AppCompatActivity {
+    /**
+     * Share of the display height left to the splash image; icon_container gets the rest.
+     */
+    private static final double IMG_HEIGHT_RATIO = 0.85;
+
     protected SharedPreferences sharedPreferences;
     /**
      * While true, destroying this page exits the whole process. Set when consent is given here, so
@@ -58,7 +62,7 @@
             return;
         }
         setContentView(R.layout.act_welcome);
-        resizeImg(0.85);
+        resizeImg();
         Log.e("ForeWelcomeActivity", "start fore welcome activity " + isTaskRoot());
         // When the flag is already stored, needCloseProcess stays false, so forwarding from here
         // never exits the process.
@@ -158,30 +162,23 @@
     }
 
     /**
-     * Example: percent 0.85 on a display 2000 px tall sets icon_container's height to (int)(2000 ×
-     * 0.15) = 300 px and keeps it visible, while jumpBtn gets 20 dp side and top margins and a
-     * bottom margin of 0. Only percent 1 hides the icon container and sets a 50 dp bottom margin.
+     * Example: a display 2000 px tall sets icon_container's height to (int)(2000 × 0.15) = 300 px
+     * and keeps it visible, while jumpBtn gets 20 dp side and top margins and a bottom margin of 0.
      */
-    private void resizeImg(double percent) {
+    private void resizeImg() {
         FrameLayout img_container = findViewById(R.id.img_container);
         FrameLayout icon_container = findViewById(R.id.icon_container);
-        if (img_container != null && icon_container != null) {
-            int height = getResources().getDisplayMetrics().heightPixels;
-            ViewGroup.LayoutParams layoutParams = icon_container.getLayoutParams();
-            layoutParams.height = (int) (height * (1 - percent));
-        }
         if (icon_container != null) {
-            icon_container.setVisibility(percent == 1 ? View.GONE : View.VISIBLE);
+            if (img_container != null) {
+                int height = getResources().getDisplayMetrics().heightPixels;
+                icon_container.getLayoutParams().height = (int) (height * (1 - IMG_HEIGHT_RATIO));
+            }
+            icon_container.setVisibility(View.VISIBLE);
         }
 
         View view = findViewById(R.id.jumpBtn);
         int init_margin = DisplayUtils.dp2px(this, 20);
-        if (percent == 1) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(init_margin, init_margin, init_margin, (int) (DisplayUtils.dp2px(this, 50) * percent));
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(init_margin, init_margin, init_margin, 0);
-        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(init_margin, init_margin, init_margin, 0);
     }
 }
